Once Start is pressed, the countdown cannot be controlled at all. The remaining-time card has only labels, so a user who needs a break has to let the timer run on. A user who picked the wrong duration has to wait for the time-out dialog or close the whole window, which exits the program. The countdown card should offer a way to pause and later resume, with paused time not counted. It should also offer a way to stop early and return to the input form without the beep or the end message.

Today the flow is one-way. ButtonAction disables the Start button, fills the three labels, adds lth, ltm and lts into lt, flips the card layout to the remaining-time card and starts a ReverseTimer. The thread's run loop keeps going while lt > pt, with pt recomputed each pass as the wall-clock time since st. Only after that loop ends does it beep, show the modal dialog, reselect the combo boxes, flip back and re-enable Start. Nothing on the second card reacts to input, so the countdown always runs to the end.

Pausing cannot be bolted on by stopping the thread. Thread's own suspend and resume are deprecated final methods. They cannot be overridden, and they would also leave pt computed from the wall clock, so the paused time would still be subtracted. The real fix is in what elapsed time means. Elapsed time has to be the wall-clock difference minus every stretch spent paused. So I give ReverseTimer a paused flag, the clock time when the current pause began (pauseStart) and the sum of all finished pauses (pausedTotal). The loop then reads pt from a method that applies these values. While paused, that method takes pauseStart as "now", so the value stays frozen. When resumed, the length of the pause is added to pausedTotal. Because Thread already has a final resume(), the methods are named pauseCountdown and resumeCountdown.

The two threads share this state: the event thread pauses and resumes, and the timer thread reads elapsed time every ten milliseconds. The pause methods, isPaused and elapsed are therefore synchronized on the ReverseTimer. They are tiny, so the ten-millisecond loop never waits on them in any meaningful way.

Stopping early uses a volatile cancelled flag that the stop button sets. The loop condition becomes lt > pt && !cancelled, so the thread leaves the loop within one sleep after the click. I decided against interrupt() for this. The existing catch around sleep treats an interruption as an error: it shows "計測中にエラーが発生しました。" and keeps counting. Reusing interrupt() would show an error instead of stopping. A flag leaves that path exactly as it is.

After the loop the thread has to tell a stop apart from a time-out. If cancelled is set, it skips the beep and the dialog and only restores the form, on the event thread through the existing onEventThread. Otherwise it runs the old time-out sequence. Both endings need the same reset: reselect cbh, cb and cbs from lth, ltm and lts, flip the card layout back, re-enable Start, and leave the new controls in a clean state. So I move that block into one outer-class method, restoreForm, called from both paths. The comment about reselecting the stored values moves with it and stays true. Only the time-out path still shows the modal dialog before it calls restoreForm. So for a time-out the form is still reset only after OK is pressed, as the existing comment says.

The controls themselves are two buttons and a status label added at the end of panel2. The pause button reads 一時停止 and switches its text to 再開 while paused. The stop button reads 中止. The status label shows 一時停止中 during a pause and is empty otherwise, because frozen numbers alone look like a hang. They go in after the 秒 label, so the existing layout of the remaining-time line is unchanged. Since pack() runs after panel2 is filled, the frame is sized to fit them. ButtonAction resets all three at each Start: the pause text back to 一時停止, both buttons enabled, the status cleared. A countdown therefore never starts in a paused state left over from the previous run.

When time runs out, the pause and stop buttons are disabled right away on the event thread, before the dialog opens. restoreForm disables them again, which does no harm. The stop handler also disables both buttons before it sets the flag, so a double click cannot send two stops, and a pause cannot arrive after a stop. There is one remaining race. If the user clicks stop in the few milliseconds between the thread's check of cancelled after the loop and the end runnable running, cancelled is set too late. The time-out dialog still appears, which is the right outcome, because the time really did run out.

Stopping while paused works without special handling. The loop still polls every ten milliseconds during a pause and sees cancelled on the next pass. The thread ends with the pause state unresolved, and that state is dropped with the ReverseTimer. Each Start creates a new ReverseTimer, and st is taken when the object is created, so a new run begins with pausedTotal at zero.

The handlers check rt for null. The buttons sit on the second card, which is only shown after Start has created rt, so this is only a guard against future callers that drive the listeners directly.

Here is an example with the form set to 0 h 1 min 0 s, so lt is 60,000. With the present code the user starts the timer, it counts down, and the dialog appears about 60 seconds later by the wall clock, whatever the user does. With the new code the user pauses at 20,000 ms elapsed. The labels show 0, 0 and 40, since (60,000 − 20,000)/1000 % 60 is 40, and they stay there. Thirty seconds later the user resumes, and pausedTotal becomes 30,000. At 70,000 ms of wall clock the elapsed time is 70,000 − 30,000 = 40,000, so the labels show 20 seconds. The dialog appears at about 90,000 ms of wall clock, after a full minute of unpaused counting.

Now take the same start, where the user presses 中止 at 40 seconds left. The loop sees cancelled on its next pass, within about ten milliseconds. There is no beep and no dialog. The combo boxes are reselected to 0, 1 and 0, the card flips back, and Start is enabled again. The entered message in box is not shown.

Defaults stay as they were. The constructor still selects one hour. The message is still read at Start. The modal dialog, its "Time Out" title and the error dialog keep their texts. A window built on the event thread and made visible, as the existing test does, behaves as before until the new buttons are pressed.

A test should check several things. After Start and a pause, the labels stop changing and the status label reads 一時停止中. After resuming, the countdown continues from the frozen value and does not jump ahead. Stopping brings the first card back with Start enabled and with no dialog. After either ending, the combo boxes hold the same selections as before Start.

@@ -5,6 +5,9 @@
  * the clock and pushes the remaining time to the labels on the event thread. When time is up it
  * beeps, shows the end message in the shared modal DialogBox, restores the selections and flips
  * back to the input card.
+ * While counting, the remaining-time card offers a pause button that toggles to resume, and a
+ * stop button that ends the countdown early without the beep or the dialog. Paused time does not
+ * count towards the elapsed time.
  */
 import java.awt.CardLayout;
 import java.awt.GridLayout;
@@ -33,6 +36,12 @@
   JLabel       label2 = new JLabel();
   JLabel       label3 = new JLabel();
   JButton      bt     = new JButton("Start");
+  /** Pauses or resumes the running countdown; its text shows which of the two it does next. */
+  JButton      pbt    = new JButton("一時停止");
+  /** Ends the running countdown early and returns to the input card. */
+  JButton      sbt    = new JButton("中止");
+  /** Shows 一時停止中 while the countdown is paused, empty otherwise. */
+  JLabel       status = new JLabel();
   JComboBox    cb     = new JComboBox();
   JComboBox    cbh    = new JComboBox();
   JComboBox    cbs    = new JComboBox();
@@ -126,6 +135,9 @@
     panel2.add(new JLabel("分"));
     panel2.add(label2);
     panel2.add(new JLabel("秒"));
+    panel2.add(status);
+    panel2.add(pbt);
+    panel2.add(sbt);
 
     // フレームをコンポーネントにフィットさせる
     pack();
@@ -139,6 +151,9 @@
     cbs.addItemListener(new TimeSelectS());
     // ボタンにアクションリスナーを登録
     bt.addActionListener(new ButtonAction());
+    // 一時停止・中止ボタンにアクションリスナーを登録
+    pbt.addActionListener(new PauseAction());
+    sbt.addActionListener(new StopAction());
   }
 
   // メインメソッド
@@ -157,6 +172,12 @@
       // Stays disabled until the thread re-enables it, so a second countdown cannot be started
       // from this button meanwhile.
       bt.setEnabled(false);
+
+      // A fresh countdown always starts running, with both controls usable.
+      pbt.setText("一時停止");
+      pbt.setEnabled(true);
+      sbt.setEnabled(true);
+      status.setText("");
 
       // Example: 1 h 2 min 5 s gives 3,600,000, 120,000 and 5,000 ms, shown as 1, 2 and 5 until
       // the thread's first update.
@@ -188,15 +209,59 @@
     long pt = 0;
     Long min,sec,hou;
 
+    /** Set by the stop button; the loop checks it on every pass and ends without the dialog. */
+    volatile boolean cancelled = false;
+    /** True between pauseCountdown and resumeCountdown. */
+    boolean paused = false;
+    /** Clock time when the current pause began. */
+    long pauseStart = 0;
+    /** Sum of all finished pauses in milliseconds; it is left out of the elapsed time. */
+    long pausedTotal = 0;
+
+    // 一時停止する（すでに停止中なら何もしない）
+    synchronized void pauseCountdown(){
+      if(!paused){
+        paused = true;
+        pauseStart = new Date().getTime();
+      }
+    }
+
+    // 一時停止を解除し、停止していた時間を合計に加える
+    synchronized void resumeCountdown(){
+      if(paused){
+        pausedTotal += new Date().getTime() - pauseStart;
+        paused = false;
+      }
+    }
+
+    synchronized boolean isPaused(){
+      return paused;
+    }
+
+    /**
+     * Time since st without the paused stretches; while paused it stays frozen at the moment the
+     * pause began.
+     */
+    synchronized long elapsed(){
+      long now = paused ? pauseStart : new Date().getTime();
+      return now - st - pausedTotal;
+    }
+
+    // 中止を要求する
+    void cancel(){
+      cancelled = true;
+    }
+
     // スレッドを動作させるためのメソッド
     @Override
     public void run(){
 
       // 項目で選択された値までカウントするループ
-      while(lt > pt){
-
-        // 測定開始時からの経過時間を計算
-        pt = new Date().getTime() - st;
+      // Also ends early once the stop button has set cancelled.
+      while(lt > pt && !cancelled){
+
+        // 測定開始時からの経過時間を計算（一時停止していた時間は除く）
+        pt = elapsed();
         // With lt = 3,725,000 and pt = 1,500, the remaining 3,723,500 ms shows as 1 h, 2 min, 3 s;
         // on the last pass lt - pt may be a few ms negative, which integer division still shows as
         // 0.
@@ -221,23 +286,25 @@
           });
         }
       }
+      if(cancelled){
+        // Stopped by the user: no beep and no dialog, straight back to the input card.
+        onEventThread(() -> restoreForm());
+        return;
+      }
+
       Toolkit.getDefaultToolkit().beep();
 
       onEventThread(() -> {
+        // Time is up, so pause and stop are of no more use while the dialog waits.
+        pbt.setEnabled(false);
+        sbt.setEnabled(false);
+
         dialog.setTitle("Time Out");    //ダイアログのタイトル設定
         // The dialog is modal, so setMessage returns only when OK is pressed, before the form is
         // reset.
         dialog.setMessage(message);
 
-        // Reselecting the stored values makes the form show the same duration for the next Start;
-        // lth, ltm and lts stay as they were.
-        cbh.setSelectedIndex(lth/1000/3600);
-        cb.setSelectedIndex(ltm/1000/60);
-        cbs.setSelectedIndex(lts/1000%60);
-
-        cl.next(p1);
-
-        bt.setEnabled(true);
+        restoreForm();
       });
     }
 
@@ -255,6 +322,64 @@
     }
   }
 
+  /**
+   * Puts the window back in its input state after a countdown, whether it ran out or was stopped.
+   * Must run on the event thread.
+   */
+  void restoreForm(){
+    pbt.setEnabled(false);
+    sbt.setEnabled(false);
+    pbt.setText("一時停止");
+    status.setText("");
+
+    // Reselecting the stored values makes the form show the same duration for the next Start;
+    // lth, ltm and lts stay as they were.
+    cbh.setSelectedIndex(lth/1000/3600);
+    cb.setSelectedIndex(ltm/1000/60);
+    cbs.setSelectedIndex(lts/1000%60);
+
+    cl.next(p1);
+
+    bt.setEnabled(true);
+  }
+
+  // 一時停止・再開ボタンの動作用の内部クラス
+  public class PauseAction implements ActionListener{
+
+    @Override
+    public void actionPerformed(ActionEvent e){
+      if(rt == null){
+        return;
+      }
+      if(rt.isPaused()){
+        rt.resumeCountdown();
+        pbt.setText("一時停止");
+        status.setText("");
+      }else{
+        rt.pauseCountdown();
+        pbt.setText("再開");
+        status.setText("一時停止中");
+      }
+    }
+
+  }
+
+  // 中止ボタンの動作用の内部クラス
+  public class StopAction implements ActionListener{
+
+    @Override
+    public void actionPerformed(ActionEvent e){
+      if(rt == null){
+        return;
+      }
+      // Both controls are off at once, so a stop cannot be sent twice or followed by a pause.
+      pbt.setEnabled(false);
+      sbt.setEnabled(false);
+      rt.cancel();
+    }
+
+  }
+
   // 項目を選択した時の動作の為の内部クラス
   public class TimeSelect implements ItemListener{
     // 項目を選択した時のメソッド
